Two threads that call updatePoolSize at the same time can interleave their core and maximum size updates on the shared pool. One call can then fail with an IllegalArgumentException, or leave a size that neither caller asked for. Concurrent resizes need to be safe and leave a consistent pool.

Today updatePoolSize takes the lock only to swap out a shut-down pool and capture the current one. It then resizes that captured pool outside the lock in three steps. First it lowers the core size to min(threads, current core). Then it sets the maximum. Then it raises the core size to the target. That order exists because the pool rejects a core size above its maximum. The order only protects a single caller, though, because nothing stops a second updatePoolSize from running its own steps between them.

Take a pool at core = max = 1. Call A has five entries and call B has two. A lowers the core to min(5, 1) = 1 and sets the maximum to 5. B then lowers the core to 1 and sets the maximum to 2. When A finally calls setCorePoolSize(5) against a maximum of 2, it throws IllegalArgumentException. Other interleavings don't throw but leave the maximum from one call and the core from the other. If the replacement and the resize are serialized, A ends at core = max = 5. B after it goes through core min(2, 5) = 2, max 2, core 2 and ends at 2. In the other order the pool ends at 5. Either way the result is one caller's request, with no exception.

The simplest fix is to do the resize inside the same synchronized (lock) block that already handles the replacement, and drop the captured local. The lock is already held by execute() for every submission, and it is the field's documented guard, so reusing it adds no new locking scheme. Synchronizing the whole method on a different monitor would also serialize resizes, but it would split the guarding of executor across two objects. The resize calls are quick and do not wait on queued tasks, so holding the lock does not stall execute() for long. I keep computing threads after the shut-down check, so the order of effects when requiredMinimumCapacity.a() throws stays as it is.

The comment saying resizing runs outside the lock becomes false and gets rewritten. The field's javadoc should say that resizing is also guarded. A test should start many threads calling updatePoolSize with different list sizes concurrently. It should assert that none throws, and that afterwards the core size equals the maximum and matches one of the requested sizes.

@@ -38,7 +38,8 @@
     };
     public final Object lock = new Object();
     /**
-     * Replaced only under lock, so execute() never sees a half-swapped pool.
+     * Replaced and resized only under lock, so execute() never sees a half-swapped pool and
+     * concurrent resizes never interleave their core and maximum size updates.
      */
     @GuardedBy("lock")
     public ThreadPoolExecutor executor;
@@ -53,23 +54,22 @@
      */
     public void updatePoolSize(@NonNull v_2 requiredMinimumCapacity) {
         Objects.requireNonNull(requiredMinimumCapacity);
-        ThreadPoolExecutor currentExecutor;
         synchronized (lock) {
             // A shut-down pool cannot be restarted, so a new one takes its place for later
             // execute() calls.
             if (executor.isShutdown()) {
                 executor = createExecutor();
             }
-            currentExecutor = executor;
+
+            // The list length sets the size, with a floor of 1. An empty list gives 1 thread and
+            // five entries give 5.
+            int threads = Math.max(1, requiredMinimumCapacity.a().size());
+            // Resizing stays under the lock: the three steps keep the core size at or below the
+            // maximum only if no other resize runs between them.
+            executor.setCorePoolSize(Math.min(threads, executor.getCorePoolSize()));
+            executor.setMaximumPoolSize(threads);
+            executor.setCorePoolSize(threads);
         }
-
-        // The list length sets the size, with a floor of 1. An empty list gives 1 thread and five
-        // entries give 5.
-        int threads = Math.max(1, requiredMinimumCapacity.a().size());
-        // Resizing runs outside the lock, on the pool captured above.
-        currentExecutor.setCorePoolSize(Math.min(threads, currentExecutor.getCorePoolSize()));
-        currentExecutor.setMaximumPoolSize(threads);
-        currentExecutor.setCorePoolSize(threads);
     }
 
     @Override
